The grid adapter decides how many product columns fit a width using fixed rules: a column is always 180 density-independent units wide, there are never fewer than two columns, and there is no upper limit. On a wide tablet in landscape this gives a row of many narrow cards, and a screen that wants wider or narrower cards cannot change the rule. Screens should be able to choose the minimum column width and lower and upper limits on the column count. The adapter should also be able to refit itself to a width, re-running layout only when the count actually changes. Existing callers must get exactly the counts they get today.

Today `columnCountForWidth` converts a pixel width to density-independent units with `Metrics.get().getDensity()`, divides by a literal 180, truncates to an int and raises the result to at least 2 with `Math.max`. The 180 and the 2 sit inside the expression, and nothing caps the result from above. The activity that builds this adapter calls the static method with the list view's width, both when it creates the adapter and again when the width changes, and then passes the result to `setColumnCount`, which always calls `notifyDataSetChanged`.

The gap shows clearly with numbers. A 1080 px wide list at density 3 is 360 units, and 360 / 180 gives 2 columns, which is sensible. A 2560 px list at density 2 is 1280 units, 1280 / 180 is about 7.1, and the method returns 7. Seven product cards in one row of a list is rarely what a shopping screen wants, and a caller has no way to say "at most four". A screen with compact cards cannot say "a column only needs 120 units" either, and a screen with large images cannot raise the floor above two. The only workaround is to copy the formula into the activity, which splits the sizing rule across two places.

I keep the one-argument `columnCountForWidth(int)` exactly as callers use it and have it delegate to a new four-argument form that takes the minimum column width in density-independent units, the minimum column count and the maximum column count. The old literals become public constants, `DEFAULT_MIN_COLUMN_WIDTH` at 180f and `DEFAULT_MIN_COLUMN_COUNT` at 2, so the rule is named once. For the default maximum I use `Integer.MAX_VALUE`. With that value, `Math.min(maxColumnCount, Math.max(minColumnCount, count))` reduces to the present `Math.max(2, count)` for every input, so the existing call sites keep their results bit for bit. With the defaults, 1080 px at density 3 still gives 2 and 2560 px at density 2 still gives 7. With a maximum of 4 the second case gives 4. With a minimum width of 120 the first case gives 360 / 120 = 3.

I am not making the static method the only entry point. The bounds are a property of how a particular screen wants its grid, and the adapter is the object that the activity already holds and casts to `ColumnAdapter`. So the adapter gets its own `minColumnWidth`, `minColumnCount` and `maxColumnCount` fields, initialised to the defaults, and a `setColumnBounds` setter. A `fitColumnCountToWidth(int width)` method runs the four-argument calculation with those fields. It calls `setColumnCount` only when the result differs from `columnCount`, and it returns whether it did. Calling `setColumnCount` rather than assigning the field keeps a single path that notifies, and any subclass that overrides `setColumnCount` is still honoured. Skipping the notify when nothing changes matters because a width change that keeps the same column count, such as a small resize, should not rebuild every row.

I considered clamping inside `setColumnCount`, so that an explicit count would also respect the bounds. That would change what existing callers get. Today the activity passes whatever the static method returns, and `ColumnXAdapter` or other code may pass explicit counts that should be taken as they are. The bounds therefore apply only when a count is derived from a width, and `setColumnCount` keeps its current behaviour. For the same reason `setColumnBounds` does not refit or notify by itself. It has no width to work with, and the caller is expected to call `fitColumnCountToWidth` next with the current width.

Validation lives in one private static helper, `checkColumnBounds`, which both the four-argument method and the setter use. It rejects a minimum width that is not strictly positive. I write the test as `!(minColumnWidth > 0f)` so that NaN is rejected too, since NaN would otherwise turn the division into NaN and the int cast into 0. It also rejects a minimum count below 1 and a maximum below the minimum, all with `IllegalArgumentException`. A minimum of 1 is the real floor, because `getItem` allocates `new Product[columnCount]` and `getCount` divides by `columnCount`, and a zero count would break both. The one-argument form always passes valid defaults, so it can never throw, which keeps the existing calls safe.

Edge cases behave as follows. A width of 0, which a list view can report before its first layout, produces a raw count of 0. That is raised to the minimum, so the adapter starts with 2 columns under the defaults, as it does today. A negative width would also truncate to zero or below and end at the minimum. Setting the minimum and maximum to the same value pins the count regardless of width, which is a legitimate way to force a fixed grid. Density is still read from `Metrics` as before, and I do not add checks for it.

The class comment gets one sentence saying that the count can also be derived from a pixel width, using a minimum column width and optional limits. The comment inside `columnCountForWidth` moves to the four-argument form and now refers to the minimum column width rather than a literal 180, while keeping the worked example. Nothing in `getItem`, `getCount`, `getView` or the id methods changes, because the row mapping depends only on `columnCount`.

A test should pin down several things. The one-argument form must return the same values as before for a range of widths, including 0. The four-argument form must clamp to the maximum, using the 2560 px at density 2 case with a maximum of 4. A smaller minimum width must give more columns. The invalid bounds, a minimum column width of 0, NaN, a minimum of 0 and a maximum below the minimum, must all throw. `fitColumnCountToWidth` must return false and leave the data unnotified when the count is unchanged, and return true with the new count from `getColumnCount` when it changes.

@@ -2,7 +2,8 @@
  * Groups the products of a RemoteList into rows of columnCount items so a one-column list can show
  * a grid. Each adapter position is one ProductGridRowView fed an array of products, and trailing
  * slots of a short last row are left null. Changing the column count re-runs layout through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The column count can also be derived from a pixel width, using a minimum
+ * column width in density-independent units and optional lower and upper limits on the count.
  */
 package com.sollabex.sollabex.adapters;
 
@@ -15,6 +16,10 @@
 import com.sollabex.sollabex.views.ProductGridRowView;
 
 public class ColumnAdapter extends RemoteListAdapter {
+	public static final float DEFAULT_MIN_COLUMN_WIDTH = 180f;
+	public static final int DEFAULT_MIN_COLUMN_COUNT = 2;
+	public static final int DEFAULT_MAX_COLUMN_COUNT = Integer.MAX_VALUE;
+
 	public ColumnAdapter(RemoteList remoteList, ProductGridRowView.Delegate gridRowViewDelegate) {
 		super(remoteList);
 
@@ -29,9 +34,17 @@
 	}
 
 	public static int columnCountForWidth(int width) {
-		// Converts pixels to density-independent units and allows one column per 180 of them,
-		// never fewer than two; e.g. 1080 px at density 3 gives 360 / 180 = 2 columns.
-		return Math.max(2, (int)((float)width / Metrics.get().getDensity() / 180f));
+		return columnCountForWidth(width, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_MIN_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT);
+	}
+
+	public static int columnCountForWidth(int width, float minColumnWidth, int minColumnCount, int maxColumnCount) {
+		checkColumnBounds(minColumnWidth, minColumnCount, maxColumnCount);
+
+		// Converts pixels to density-independent units and allows one column per minColumnWidth of them,
+		// kept within [minColumnCount, maxColumnCount]; e.g. 1080 px at density 3 with the defaults
+		// gives 360 / 180 = 2 columns.
+		int count = (int)((float)width / Metrics.get().getDensity() / minColumnWidth);
+		return Math.min(maxColumnCount, Math.max(minColumnCount, count));
 	}
 
 	public int getColumnCount() {
@@ -41,6 +54,25 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 		this.notifyDataSetChanged();
+	}
+
+	public void setColumnBounds(float minColumnWidth, int minColumnCount, int maxColumnCount) {
+		checkColumnBounds(minColumnWidth, minColumnCount, maxColumnCount);
+
+		this.minColumnWidth = minColumnWidth;
+		this.minColumnCount = minColumnCount;
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	public boolean fitColumnCountToWidth(int width) {
+		// Only re-runs layout when the fitted count actually differs from the current one.
+		int count = columnCountForWidth(width, minColumnWidth, minColumnCount, maxColumnCount);
+		if (count == columnCount) {
+			return false;
+		}
+
+		setColumnCount(count);
+		return true;
 	}
 
 	@Override
@@ -88,6 +120,18 @@
 		return false;
 	}
 
+	private static void checkColumnBounds(float minColumnWidth, int minColumnCount, int maxColumnCount) {
+		if (!(minColumnWidth > 0f)) {
+			throw new IllegalArgumentException("minColumnWidth must be positive");
+		}
+		if (minColumnCount < 1 || maxColumnCount < minColumnCount) {
+			throw new IllegalArgumentException("Column counts must satisfy 1 <= minColumnCount <= maxColumnCount");
+		}
+	}
+
 	private int columnCount = 2;
+	private float minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+	private int minColumnCount = DEFAULT_MIN_COLUMN_COUNT;
+	private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 	private ProductGridRowView.Delegate gridRowViewDelegate;
 }
